When several selected cost accounts of the same book type (group cost type "A") share an owner, the list save check keeps one of them and flags the others. It never checks whether a stored cost account outside the selection also holds that owner. A single selected account does get that check. So an overlap with an unselected account stays hidden until the duplicates inside the selection are fixed and the user saves again. The kept account should also be checked against stored cost accounts outside the selection, with the same message, so every overlap appears in one save.

Today the validator groups the selected records by book type id and owner id. Each group splits its cost account ids by enable flag. A group with one selected account goes through the else branch. That branch queries cal_bd_costaccount for other stored accounts with the same owner and book type, using "id not in" the selected one, and reports each hit. A group with several selected accounts goes a different way. Its query is limited to `id in costaccountids` and is used only to pick a kept account. The final loop then reports every other selected account against the kept one. Nothing in the multi-account path looks at accounts outside the selection.

This produces a two-round experience. Say accounts 1 and 2 are selected, both under book type 100, both holding owner 200. A stored, unselected account 3 with number CA003 also holds owner 200 under book type 100. Today account 2 gets "第…行，货主“…”同时还属于成本账簿“<number of 1>”…" and account 1 gets nothing. Only after the user removes the owner from account 2 and saves again does the group become a single-account group. Then the else branch finally reports CA003 on account 1. With the change, that same first save also puts "第1行，货主“…”同时还属于成本账簿“CA003”，且账簿类别都是“…”。" on account 1's record, assuming account 1 sits at index 0 and is the kept one.

I add the check in the final loop rather than in the multi-account branch of the first group loop. The kept account is only settled in the first loop when the restricted query returns rows. Otherwise the fallback loop picks it from the enabled or disabled set. The final loop is the first place where `group_success` holds the definitive kept id for every multi-account group. That loop also already has `costaccountids` for the whole group, `ownerid`, and the lookup maps for rows, owner names and book type numbers. It lacks only the book type id, so I parse it from the key the same way the first group loop does.

The query mirrors the single-account one in field list, entity and filters. There is one deliberate difference: it excludes the whole group via `id not in costaccountids`, not just the kept id. The other selected accounts are already reported against the kept one, and their stored state may still list the owner. Including them would duplicate or contradict those messages. The message text and resource key are the existing CostAccountTypeValidator_4. The placeholders are the kept account's row plus one, the owner name from `ownerid_number`, the stored account's number, and the kept account's book type number from `id_booktype_number`. This matches how the else branch fills them for its selected account.

The query selects orgentry columns, so it probably yields one row per matching entry. A stored account listing the owner twice would then produce two identical messages. In the new block I track reported ids in a small set so each outside account is named once per group. I leave the else branch as it is, because changing its messages is not part of this request.

On edge cases: the new block runs only when a kept id exists and has a row index in `costaccountid_rownum`. Every candidate comes from the selection and went through the first loop, so the index should always be there, but a missing one simply skips the check instead of indexing dataEntities with null. `costaccountids` is never empty for a multi-account group. I still guard it so an empty "not in" filter is never built. Single-account groups are still skipped by the existing condition at the top of the final loop, so they do not get a second query. Records flagged for duplicate owners within one record never join a group, so they stay with only the duplicate message.

Any exception from the new query lands in the existing catch. Like every other failure in the try block, it surfaces as the generic business error. That is consistent with how the other two queries behave. The extra query runs once per multi-account group, the same cost as the existing restricted query there. The file header comment and the comment on `group_success` describe what happens to multi-account groups, so both need one more clause about the outside comparison.

A test should cover three cases. First, the three-account scenario above: both the existing message on account 2 and the new CA003 message on the kept account. Second, a case where no outside account holds the owner, where messages stay exactly as today. Third, an outside account listing the owner in two entries, which should yield a single message. It should also confirm that a selected non-kept account whose stored entries include the owner is not reported as an outside conflict.

@@ -5,8 +5,8 @@
  * accounting system, so the checks see those owners too. Owners repeated inside one record are
  * flagged first. The remaining records are then grouped by book type and owner, split by enable
  * flag. A group with one account is compared with stored cost accounts; a group with several keeps
- * one account and flags the rest. Any exception during these steps is logged and rethrown as one
- * business error.
+ * one account, flags the rest and compares the kept one with stored cost accounts outside the
+ * selection. Any exception during these steps is logged and rethrown as one business error.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -197,7 +197,8 @@
     		}
 
     		// Per group key, the cost account that keeps the owner; every other account in a
-    		// multi-account group is reported against it.
+    		// multi-account group is reported against it, and stored accounts outside the
+    		// selection that also hold the owner are reported on its record.
     		Map<String,Long> group_success = new HashMap<>();
     		//对分组检查货主是否只属于一个成本账簿
     		for(Map.Entry<String, Map<Boolean, Set<Long>>> entry:group_enable_costaccount.entrySet()) {
@@ -317,6 +318,7 @@
     			
     			String booktype_ownerid = entry.getKey();
     			Map<Boolean, Set<Long>> enable_costaccounts = entry.getValue();
+    			long booktype = booktype_ownerid.split("#") == null ? 0 : booktype_ownerid.split("#").length > 0 ? Long.parseLong(booktype_ownerid.split("#")[0]) : 0;
     			long ownerid = booktype_ownerid.split("#") == null ? 0 : booktype_ownerid.split("#").length > 1 ? Long.parseLong(booktype_ownerid.split("#")[1]) : 0;
     			Set<Long> costaccountids = enable_costaccounts.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
     			// Single-account groups were settled above and get no message here.
@@ -337,6 +339,28 @@
     				Integer rownum = costaccountid_rownum.get(error_costaccountid);
     				if (rownum != null) {
     					this.addErrorMessage(dataEntities[rownum.intValue()], errMsg);
+    				}
+    			}
+    			
+    			// The kept account is also compared with stored cost accounts outside the group, as
+    			// a single-account group is; each such account is named once on the kept record.
+    			Integer success_rownum = success_costaccountid == null ? null : costaccountid_rownum.get(success_costaccountid);
+    			if (success_rownum != null && !costaccountids.isEmpty()) {
+    				QFilter q = new QFilter("orgentry.org", "in", ownerid);
+    				String queryField = "id,number,orgentry.org,orgentry.org.number";
+    				QFilter q1 = new QFilter("booktype", "=", booktype);
+    				QFilter q2 = new QFilter("id", "not in", costaccountids);
+    				DynamicObjectCollection rows = QueryServiceHelper.query("cal_bd_costaccount", queryField, new QFilter[] {q, q1, q2}, null);
+    				if (rows != null) {
+    					Set<Long> reported_costaccountids = new HashSet<>();
+    					for (DynamicObject row : rows) {
+    						if (!reported_costaccountids.add(row.getLong("id"))) {
+    							continue;
+    						}
+    						String msg1 = ResManager.loadKDString("第%1$d行，货主“%2$s”同时还属于成本账簿“%3$s”，且账簿类别都是“%4$s”。", "CostAccountTypeValidator_4", "fi-cal-opplugin");
+    						String errMsg = String.format(msg1, success_rownum + 1, ownerid_number.get(ownerid), row.getString("number"), id_booktype_number.get(success_costaccountid));
+    						this.addErrorMessage(dataEntities[success_rownum.intValue()], errMsg);
+    					}
     				}
     			}
     		}
